The QPay screen gets its full brightness by overwriting the phone's own brightness level and mode, then trying to put them back on pause. Users without write-settings access are sent to a system page, and if they refuse, the payment code stays dim. A user whose stored level is 0 never gets it back and is left at maximum in manual mode. We want the code shown at full brightness for everyone while the screen is in the foreground, with no access request, and the user's own brightness level and mode never altered by us.

The purpose of the brightness code is modest: a payment code has to be bright enough for a scanner while this screen is in front. The present code reaches for something much larger. On resume it writes SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS through Settings.System, which are phone-wide values, and on pause it writes the recorded ones back. Everything awkward here follows from borrowing a global setting and having to return it.

The clearest fault is the use of 0 as the marker for nothing recorded yet. Take a user with a stored level of 0 in automatic mode, with write access granted. The first resume reads brightness as 0 and mode as automatic, then stores manual and 255. On pause the check brightness != 0 fails, so nothing is restored and the phone stays at 255 in manual mode. If the same screen resumes again, it reads 255 and manual as though those were the user's choice, and from then on it faithfully restores the wrong values.

The opposite case goes wrong too. With a stored level of 120, the first resume records 120 and each later pause writes 120. If the user leaves the screen, turns the phone down to 40 and comes back, brightness is already non-zero, so 40 is never read. The next pause puts 120 back over it. The recorded pair is only right for the first visit, not for the life of the activity.

Then there is the access request. Without write access the first resume opens the ACTION_MANAGE_WRITE_SETTINGS page, which interrupts someone who is probably standing at a till. If they decline, canWrite stays false, the 255 is never written, and the code is shown at whatever level the phone had. A fresh instance of the activity asks again, because the recorded value lives only in the instance fields.

I could repair the bookkeeping: a separate boolean for whether values were recorded, and a fresh read on every resume. That would cure the 0 case and the stale 120. It would still need the access page, and it would still leave the phone at 255 if the process died while the screen was in front, since the restore depends on onPause running. I don't want to polish a scheme whose weak point is that it must always get the chance to clean up.

Android has a per-window answer. WindowManager.LayoutParams carries a screenBrightness value that overrides the user's setting for as long as that window governs the display, needs no special access and writes nothing to the system settings. BRIGHTNESS_OVERRIDE_FULL asks for the maximum and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. It also takes precedence over automatic brightness, so there is no mode to switch and none to remember.

I considered setting the override once in onCreate and leaving it there. That is shorter, but the present behaviour gives brightness back at pause, and a paused activity can still be partly on screen, in split screen or under a translucent activity. Keeping the pairing, full on resume and none on pause, preserves that timing. Both calls need the same few lines of fetching the attributes, setting the field and assigning them back, so a small private method taking the value is worth having. Assigning the attributes back matters, because changing the field alone would not tell the window manager anything.

Running the same inputs through the new lines: with a stored level of 0 in automatic mode, resume sets the window override to full and the stored pair remains 0 and automatic; pause clears the override and the display follows 0 and automatic again. With 120 changed to 40 between visits, the second pause simply falls back to 40, because 40 is what the system still holds. Without write access, the code is now bright on the first resume and no settings page opens. If the process dies mid-display, the window disappears and its override with it.

One difference is worth stating. Today, if the user moves the system brightness slider while the code is up, the display probably follows it, and the next pause then discards that choice in favour of the recorded one. With a window override the slider probably has no visible effect while this screen is in front, but the chosen level is kept and applies afterwards. For a screen whose job is to be readable by a scanner, I think that is the better trade.

With the settings writes gone, the brightness and mode fields have no purpose, and neither does mActivity, whose uses are the content resolver, the canWrite checks, the package name and starting the settings page. The imports for Activity, Uri and Settings go with them. The try blocks can go as well: they protect the settings reads and writes, and setting window attributes throws nothing that needs catching here. The class comment describes recording and restoring the user's values, so it has to be rewritten to describe the override.

The activity result path stays, since results are handed on to mQPayView and it probably starts requests of its own. What disappears is the result with request code 100 coming back from the settings page; I should check that QPayView does not attach a meaning to that code, though it is unlikely to. QPayCheckView and QPayFuncView open this screen with a plain intent carrying no brightness information, so they need no change. If nothing else in the app writes system settings, the manifest permission could be dropped later, but that has to be checked separately.

A test should pin down the window attribute and the settings together. After resume, getWindow().getAttributes().screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL; after pause, BRIGHTNESS_OVERRIDE_NONE; and a second resume should set full again. Alongside that, the stored level and mode should read the same before, during and after, with 0 in automatic mode as one of the starting points. A final case should run without write access and assert that no settings page is started.

@@ -1,17 +1,14 @@
 /*
  * Shows a QPay payment code screen with a title, blocking screenshots and keeping the display on
- * while it is open. On each resume it records the user's brightness mode and level once, asks for
- * write-settings access if it is missing, then forces manual mode at full brightness. On each
- * pause it writes the recorded values back. The brightness and mode fields carry the saved values
- * between these callbacks, and activity results are passed on to QPayView.
+ * while it is open. On each resume it asks for full brightness for its own window, and on each
+ * pause it gives that up again, so the display goes back to the user's brightness. The system
+ * brightness level and mode are never written, and no write-settings access is needed. Activity
+ * results are passed on to QPayView.
  */
 package com.garnelio.qsmem.activity;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.garnelio.qsmem.AppApplication;
@@ -25,14 +22,9 @@
     private TitleView mTitleView;
     private QPayView mQPayView;
 
-    private Activity mActivity;
-    private int brightness, mode;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        mActivity = this;
 
         // FLAG_SECURE keeps the window's content out of screenshots and out of the recent-apps
         // preview.
@@ -56,31 +48,8 @@
         mTitleView.onResume();
         mQPayView.onResume();
 
-        try {
-            // A brightness of 0 means nothing has been saved yet, so the user's values are
-            // normally read only on the first resume. A user whose stored level really is 0 has it
-            // read again on every resume.
-            if (brightness == 0) {
-                mode = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                brightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-
-                // Without WRITE_SETTINGS access, the system settings page for this package is
-                // opened. Its result comes back through onActivityResult with request code 100 and
-                // is forwarded to QPayView.
-                if (!Settings.System.canWrite(mActivity)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mActivity.getPackageName()));
-                    mActivity.startActivityForResult(intent, 100);
-                }
-            }
-            // This is checked again rather than put in an else, because access may already be
-            // granted on the first pass. 255 is the top of the SCREEN_BRIGHTNESS range 0..255.
-            if (Settings.System.canWrite(mActivity)) {
-                Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The payment code has to be bright enough for a scanner, whatever the user's own level.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     @Override
@@ -90,18 +59,8 @@
         mTitleView.onPause();
         mQPayView.onPause();
 
-        try {
-            // Restoring is skipped when nothing was recorded, so a pause before any successful
-            // read leaves the system settings untouched.
-            if (brightness != 0) {
-                if (Settings.System.canWrite(mActivity)) {
-                    Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-                    Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A paused window can still be partly visible, so the override is dropped here explicitly.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
@@ -110,4 +69,15 @@
 
         mQPayView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the brightness override of this window only. The user's system brightness level and
+     * mode stay as they are and apply again once the override is BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private void applyWindowBrightness(float windowBrightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = windowBrightness;
+        // The new value only takes effect once the attributes are handed back to the window.
+        getWindow().setAttributes(params);
+    }
 }
